Searching installed apps by a partial name only ever yields one result. The single-app lookup stops at the first package whose package name or Application class name contains the query, so a short query such as a vendor prefix hides every other matching app. A launcher search needs all matches, in the same order and under the same system-app filter as the full app list. Each match should carry a usable install date. The existing single-result lookup must keep behaving as it does now, and the header comment should describe the new lookup.

Today findInstalledApp walks pm.getInstalledPackages(0) in order. It skips system packages unless getSysPackages is true. It returns an AppInfo for the first package whose packageName, or whose applicationInfo.name when that is non-null, contains the query ignoring case. Its own doc comment admits the limitation: a short query can match several packages and only one comes back. It also says installDate is left null. Nothing else in the class can list several matches. A caller who wants them has to call getInstalledApps and filter again. That loads the label, icon and APK size of every installed app just to throw most of them away, and it would repeat the matching rule outside this class.

I want a second public lookup that returns every match as an ArrayList<AppInfo>. I will call it findInstalledApps, with the same argument order as findInstalledApp. Its loop follows getInstalledApps: one try per package, so a package whose label, icon or size fails to load is left out while the rest still come back. It uses the identical system filter line, including the non-short-circuit `|`. It sets installDate from lastUpdateTime as getInstalledApps does. That way a search result looks like an entry of the full list, and the list adapter, which is built over PackageUtils.AppInfo, can show it without special cases.

The matching rule should live in one place, so both lookups cannot drift apart. I will move the condition into a private matchesQuery(PackageInfo, String) helper. It lowercases the query once and tests packageName and, when non-null, applicationInfo.name. The comment about apps without a custom Application class moves with it, because that is where the null check now sits. findInstalledApp then calls the helper. Its result, its early return and its null installDate stay exactly as they are. It is still called by name from existing tests, for example with "alphaapplication", and those must get the same package back.

I considered rewriting findInstalledApp as "first element of findInstalledApps". That would change its cost, since it would load icons for every match instead of stopping at the first. It would also change its results: it would start filling installDate, and it would start swallowing per-package exceptions that today propagate. The task asks for none of that, so findInstalledApp keeps its own loop. I also considered an extra boolean on findInstalledApp to return all matches, but the return type would have to change, and current callers expect a single AppInfo or null.

For example, say com.example.alpha and com.example.gamma are both user apps, listed in that order, and the query is "COM.EXAMPLE". Today findInstalledApp(false, ctx, "COM.EXAMPLE") returns only the alpha record, with installDate null. Under the new code that call still returns the same alpha record. findInstalledApps(false, ctx, "COM.EXAMPLE") returns a two-element list, alpha then gamma, each with installDate set from lastUpdateTime. If a system package also contained "example", the filter would skip it in both lookups when getSysPackages is false.

There are a few edge cases. If nothing matches, the new method returns an empty list rather than null. This fits getInstalledApps, and a search box can bind it directly. An empty query is contained in every string, so findInstalledApps(false, ctx, "") returns every non-system app, the same set getInstalledApps(false, ctx) would give. A package with a null applicationInfo.name can still match on its package name, exactly as before. Ordering is PackageManager order, with no sorting added, just as in the other two lookups.

The header comment at the top currently says that getInstalledApps and findInstalledApp use the same filter and that both fill AppInfo. With a third lookup that statement becomes incomplete, so I will reword it to name all three. The doc comment on findInstalledApp will point to findInstalledApps for getting every match. The new method gets its own doc comment covering the order, the empty result, the filled installDate and the per-package skipping.

A test should pin down that a prefix shared by two user packages yields both, in PackageManager order, while findInstalledApp with the same query still yields only the first. It should check that a system package is absent unless getSysPackages is true. It should check that each returned AppInfo has a non-null installDate. It should check that a query matching nothing gives an empty list, not null. Another case should show that a match on the Application class name alone, such as "alphaapplication", is found by both lookups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager for a launcher: they list or search installed apps as AppInfo
  * records, test whether an app is launchable or counts as a system app, launch it, open its store
- * page and start its uninstall. getInstalledApps and findInstalledApp use the same filter, which
- * drops system apps unless asked for, and both fill AppInfo from PackageInfo. Store opening tries
+ * page and start its uninstall. getInstalledApps, findInstalledApp and findInstalledApps use the
+ * same filter, which drops system apps unless asked for, and all fill AppInfo from PackageInfo.
+ * Store opening tries
  * the market scheme first and falls back to a web page; launchOrOpenStore uses it whenever no
  * launch intent exists.
  */
@@ -190,7 +191,8 @@
     /**
      * Returns the first package, in PackageManager order, whose package name or Application class
      * name contains packageName, ignoring case, so a short query can match several packages and
-     * only one comes back; installDate is left null. Returns null if nothing matches.
+     * only one comes back (findInstalledApps returns all of them); installDate is left null.
+     * Returns null if nothing matches.
      */
     public static AppInfo findInstalledApp(boolean getSysPackages, Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
@@ -201,10 +203,7 @@
                 continue;
             }
 
-            // apps without a custom Application class have no class name
-            if (p.packageName.toLowerCase().contains(packageName.toLowerCase()) ||
-                    (p.applicationInfo.name != null
-                            && p.applicationInfo.name.toLowerCase().contains(packageName.toLowerCase()))) {
+            if (matchesQuery(p, packageName)) {
                 AppInfo newInfo = new AppInfo();
                 newInfo.label = p.applicationInfo.loadLabel(pm).toString();
                 newInfo.packageName = p.packageName;
@@ -219,6 +218,52 @@
         return null;
     }
 
+    /**
+     * Returns every package, in PackageManager order, that findInstalledApp would accept as a
+     * match, so a short query such as a vendor prefix lists all of them. Unlike findInstalledApp,
+     * installDate is filled as in getInstalledApps, and a package whose label, icon or size fails
+     * to load is left out. Returns an empty list if nothing matches.
+     */
+    public static ArrayList<AppInfo> findInstalledApps(boolean getSysPackages, Context ctx, String query) {
+        ArrayList<AppInfo> res = new ArrayList<>();
+        PackageManager pm = ctx.getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
+        for (int i = 0; i < packs.size(); i++) {
+            try {
+                PackageInfo p = packs.get(i);
+                if ((!getSysPackages) && (p.versionName == null | ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))) {
+                    continue;
+                }
+                if (!matchesQuery(p, query)) {
+                    continue;
+                }
+                AppInfo newInfo = new AppInfo();
+                newInfo.label = p.applicationInfo.loadLabel(pm).toString();
+                newInfo.packageName = p.packageName;
+                newInfo.apkSize = formatApkSize(p.applicationInfo.sourceDir);
+                newInfo.versionName = p.versionName;
+                newInfo.versionCode = p.versionCode;
+                newInfo.icon = p.applicationInfo.loadIcon(pm);
+                newInfo.installDate = new Date(p.lastUpdateTime);
+
+                res.add(newInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when the package name or Application class name contains query, ignoring case.
+     */
+    private static boolean matchesQuery(PackageInfo p, String query) {
+        String q = query.toLowerCase();
+        // apps without a custom Application class have no class name
+        return p.packageName.toLowerCase().contains(q) ||
+                (p.applicationInfo.name != null && p.applicationInfo.name.toLowerCase().contains(q));
+    }
+
     public static void uninstallApp(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
